A question that arrives without any choices, as an open-ended or fill-in question can, opens as an empty page: no title, no stem, no way to reach the analysis. The reader should see such a question like any other, with a submit button that reveals the analysis, and with the same analysis shown at once if the question is already done. There are no options to compare, so the correct-answer and your-answer entries should not appear for it. That holds even when it is marked single-choice. Questions that do have choices must look and behave as today.

The empty page comes from `initData`. It reads the question, its position and its form, takes the choices, and names them from `IConstants.options` if there are any. If the list is null or empty it simply returns. Everything that puts something on screen comes after that return, starting with the adapter and the call to `addHeadView`. The method's own comment says so: with no choices, no adapter, header or footer is built, and later calls must check for that.

That early return treats the choices as if they were the whole question, and they are not. The header presumably carries the title and the stem, and the footer carries the analysis. Neither needs a choice to exist. A question with an explanation, tips and a source but no options is perfectly displayable, yet the reader gets nothing, with no message to explain why.

The straightforward cure is to let the build run in every case. If `getChoices()` gives null I put an empty `ArrayList` in `choices`, and the naming loop then runs zero times for an empty list. The adapter is created over that list and the method carries on. Using an empty list rather than null matters because other code in the class probably iterates `choices`, as `getCorrectAnswer` and `getMyAnswer` must do to join names, and null would break that.

I considered a separate layout for questions without options, or an empty-state message in place of the early return. A message would still hide the stem and the explanation, which are the useful part. A second layout would duplicate the header and footer binding for no gain. The list already takes a header and a footer, so a list with zero rows between them is the smallest honest representation.

Building the page is not enough on its own, because the footer makes a second assumption. While a question is not done, the submit button is hidden whenever `isSingleSelect()` is true, since tapping an option submits. A question marked single-choice that has no options would have nothing to tap and no button either, so the analysis would be unreachable. The button should therefore be hidden only when the question is single-select and also has choices. Every other question keeps the button it gets today.

The third assumption is in `showFooterData`. It joins the correct names into `corrent` and the chosen names into `myAnswer`, then compares them. With no choices both are empty. The present lines would write "no answer" in grey through `R.string.no_answer` and leave the correct answer blank. That reads as a reproach to someone who had no means of answering, next to a correct answer that looks missing. So I run the comparison only when there are choices, and otherwise hide the two labels and the two values together.

In the branch with choices I leave visibility alone. The comparison block there only sets text and colours, and making the views visible explicitly would be a new effect on a path that works. Hiding is needed only in the other branch. The footer is presumably inflated afresh each time the page is built, so a hidden row should not leak into another question.

All of this hangs on one question, whether there is anything to choose from, so I give it a small private helper, `hasChoices()`, built on the `ListUtils.isEmpty` check that `initData` already uses. I prefer that to testing the form number. The form says what kind of question the server calls it, while the rows depend on what actually arrived. A fill-in question that does come with options should keep its comparison, and a single-choice question without them should not lose its button.

Two worked inputs make the difference concrete. Take a question with form 4, null choices, not done. Under the present lines `initData` returns and the page stays blank. Under the new lines `choices` becomes an empty list, `size` is 0, the adapter and header are built, and the submit button is visible because the question is not single-select. On submit, `hasChoices()` is false, the answer entries are hidden, and the code goes on to the tips and whatever follows.

Now take a question with form 1 and two choices, the first correct and tapped. `size` is 2 and both are named as before. The button is hidden, since the question is single-select and has choices. In the footer `corrent` and `myAnswer` both equal the first option's name, so the answer is shown in the main colour, exactly as the present lines do. Only the condition around that logic is new.

`initListener` needs tidying as a consequence. It calls `initData` if the adapter is missing, then checks again and returns if it is still missing, with a comment that no adapter is created without options. That can no longer happen by that route, so the second check is dead and its comment false. The listeners can be attached to an adapter over an empty list; with no rows, there is nothing for them to fire on.

The guard in `onFontSizeChangeEvent` has to stay, but for a narrower reason. The fragment registers for events in `onCreate`, and a font-size event could arrive before `initData` has built the footer. What goes is the part of the comment that blames missing choices. A question without choices now has a footer, so it gets past that guard and should follow font changes too.

The one effect outside this class I want to check is the hand-off to `initDefaultView`, which now also happens for questions without choices. `MyPaperDetailMaterialsFragment` calls `initTextSize` from there, and the class comment puts the hand-off after the adapter, header and footer, so the views it needs should exist. I would still open both subclasses to see that neither reads a first choice. I would also confirm that `MyPaperListDetailAdapter` sets no empty view that could replace the header.

A test should pin down four cases: null choices and an empty list both give a page with its stem and a visible submit button; a form 1 question without choices keeps that button; submitting, or opening such a question already done, shows the analysis with all four answer views gone; and an ordinary single-choice question still has no button and still compares its answers. The last matters most, since it guards the path nearly every question probably takes.

@@ -5,7 +5,8 @@
  * arguments and names each choice. It then builds the adapter, header and footer in a fixed order
  * and hands off to the subclass through initDefaultView. Tapping a choice toggles its chosen flag
  * until the question is done. A single-choice question reveals the analysis on the first tap,
- * while other types wait for the submit button. Between onCreate and onDestroy the fragment
+ * while other types wait for the submit button. A question without choices shows only the header
+ * and footer, and always uses the submit button. Between onCreate and onDestroy the fragment
  * listens on EventBus to re-apply font sizes and to refresh the note after it is edited.
  */
 package com.dalrotia.tikulib.view.fragment.mypaper;
@@ -229,8 +230,9 @@
 
         if (!dataDetail.isDone()) {
 
-            // 单选不需要提交按钮
-            if (isSingleSelect()) {
+            // 单选点击选项即提交，不需要提交按钮
+            // Without choices there is nothing to tap, so the button is the only way to the analysis.
+            if (isSingleSelect() && hasChoices()) {
                 tvSubmitAnswer.setVisibility(View.GONE);
             } else {
                 tvSubmitAnswer.setVisibility(View.VISIBLE);
@@ -290,28 +292,36 @@
         int correntRate = (int) Math.floor(dataDetail.getCorrect_radio() * 100.0F);
         tvTotalCorrectRate.setText(getString(R.string.mypaper_corrent_rate, correntRate + "%"));
 
-        String corrent = getCorrectAnswer();
-
-        // 更新我的选项
-        String myAnswer = getMyAnswer();
-        // If nothing was chosen, the answer is shown in grey as "no answer" and is never compared
-        // with the correct one.
-        if (TextUtils.isEmpty(myAnswer)) {
-            tvYourAnswer.setTextColor(getResources().getColor(R.color.c8c92ab));
-            tvYourAnswer.setText(getString(R.string.no_answer));
-        } else {
-            tvYourAnswer.setText(myAnswer);
-            // Right or wrong is decided by exact string equality, so a partly correct multi-choice
-            // answer such as "A" against "AC" is shown as wrong.
-            if (corrent.equals(myAnswer)) {
-                //答对
-                tvYourAnswer.setTextColor(getResources().getColor(R.color.tikusdk_color_main));
+        if (hasChoices()) {
+            String corrent = getCorrectAnswer();
+
+            // 更新我的选项
+            String myAnswer = getMyAnswer();
+            // If nothing was chosen, the answer is shown in grey as "no answer" and is never
+            // compared with the correct one.
+            if (TextUtils.isEmpty(myAnswer)) {
+                tvYourAnswer.setTextColor(getResources().getColor(R.color.c8c92ab));
+                tvYourAnswer.setText(getString(R.string.no_answer));
             } else {
-                tvYourAnswer.setTextColor(getResources().getColor(R.color.cfe6464));
-            }
-        }
-
-        tvCorrectAnswer.setText(corrent);
+                tvYourAnswer.setText(myAnswer);
+                // Right or wrong is decided by exact string equality, so a partly correct
+                // multi-choice answer such as "A" against "AC" is shown as wrong.
+                if (corrent.equals(myAnswer)) {
+                    //答对
+                    tvYourAnswer.setTextColor(getResources().getColor(R.color.tikusdk_color_main));
+                } else {
+                    tvYourAnswer.setTextColor(getResources().getColor(R.color.cfe6464));
+                }
+            }
+
+            tvCorrectAnswer.setText(corrent);
+        } else {
+            // 没有选项时无法对比答案，隐藏正确答案和我的答案
+            tvCorrectAnswerDes.setVisibility(View.GONE);
+            tvCorrectAnswer.setVisibility(View.GONE);
+            tvYourAnswerDes.setVisibility(View.GONE);
+            tvYourAnswer.setVisibility(View.GONE);
+        }
 
         List<String> tip = dataDetail.getTip();
         // Vertical scrolling is turned off so this inner list does not scroll inside the footer of
@@ -441,9 +451,17 @@
     }
 
     /**
+     * Whether the question came with anything to choose from. This looks at the data and not at
+     * questionType, because the form alone does not say whether choices were delivered.
+     */
+    private boolean hasChoices() {
+        return !ListUtils.isEmpty(choices);
+    }
+
+    /**
      * Reads the question under "mypaper_exercise_detial" and the position under "position", the
-     * keys that newInstance writes. Choice i is named IConstants.options[i]. With no choices it
-     * returns early, so no adapter, header or footer is built and later calls must check for that.
+     * keys that newInstance writes. Choice i is named IConstants.options[i]. With no choices the
+     * adapter is built over an empty list, so the header and footer still show the question.
      */
     @Override
     public void initData() {
@@ -452,15 +470,14 @@
         questionType = dataDetail.getForm();
 
         choices = dataDetail.getChoices();
-        if (!ListUtils.isEmpty(choices)) {
-
-            int size = choices.size();
-            for (int i = 0; i < size; i++) {
-                MyPaperDataChoices myPaperDataChoices = choices.get(i);
-                myPaperDataChoices.setChoiceName(IConstants.options[i]);
-            }
-        } else {
-            return;
+        if (choices == null) {
+            choices = new ArrayList<>();
+        }
+
+        int size = choices.size();
+        for (int i = 0; i < size; i++) {
+            MyPaperDataChoices myPaperDataChoices = choices.get(i);
+            myPaperDataChoices.setChoiceName(IConstants.options[i]);
         }
         myPaperListDetailAdapter = new MyPaperListDetailAdapter(R.layout.item_recycle_mypaper_doexercise, choices);
         View headView = addHeadView();
@@ -480,14 +497,10 @@
 
     @Override
     public void initListener() {
-        // If initData has not built the adapter yet, it runs here. The adapter is still null
-        // afterwards when the question has no choices.
+        // If initData has not built the adapter yet, it runs here. It builds one for every
+        // question, including those without choices.
         if (myPaperListDetailAdapter == null) {
             initData();
-        }
-        // 没有选项时不会创建适配器
-        if (myPaperListDetailAdapter == null) {
-            return;
         }
 
         // Toggles the tapped choice while the question is not done. For single-select, the first
@@ -605,8 +618,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFontSizeChangeEvent(FontSizeSetting event){
-        // A null footer means initData has not built the views, or returned early because there
-        // were no choices, so there is nothing to resize.
+        // A null footer means initData has not built the views yet, so there is nothing to resize.
         if (footerView == null) {
             return;
         }
